The change management info for an update target can only report its disruptive streams all at once, as one flat list of strings for every stream. A caller interested in a few streams has to walk that list in threes and turn the padded level text back into a number.

Callers should be able to ask which streams are disruptive, get the first disruptive level of a single stream as a number, with a clear answer when there is none, and get the existing string data for chosen streams only. The existing full list must stay exactly as it is.

The only question this class answers about disruption today is the broad one. `getDisruptiveData` goes through `concurrencyInfo`, skips each component whose first disruptive value is -1, and puts three strings in one list for each of the others: the target name, the displayable id of the component, and the level padded to three digits. That suits a caller that prints the whole table and hardly anyone else.

The need comes from the shape of that result. Take a target named CPC1 with three components: ABC with first disruptive level 7, DEF with -1 and GHI with 42. The present lines return CPC1, ABC, 007, CPC1, GHI, 042. To learn about GHI alone, a caller has to know that the group size is three, step to the second string of each group, compare it, and then parse the 042 beside it back into 42.

The number is right there in the object as an `int` before it becomes text, so asking callers to parse it is wasteful and easy to get wrong. A caller can reach for `getConcurrencyInfo` and write its own loop instead, but then it also has to know that -1 means no disruptive change. That convention currently exists only as a bare literal inside `getDisruptiveData`, which is a poor place for something outsiders depend on.

So I want three narrow answers beside the broad one. `getDisruptiveStreams` gives the ids that have a disruptive change, `getFirstDisruptiveLevel` gives the level of one stream as an `int`, and `getDisruptiveDataForStreams` gives the familiar strings for a selection. For the example, the first returns ABC and GHI, the second returns 42 for GHI, and the third with only GHI selected returns CPC1, GHI, 042.

The literal -1 becomes a public constant, `MOCS_NO_DISRUPTIVE_LEVEL`, placed with the other `MOCS_` constants. The value has to stay -1, because it is compared with what `getFirstDisruptive` returns. Making it public gives callers of the single-stream query a name to compare against, and it lets the existing skip and the new methods share one definition of what counts as not disruptive.

For the selection I considered storing the chosen streams on the object through a setter, much like the mode. I decide against it. The object is serializable, so a new instance field would alter what is written out, and the comment on `serialVersionUID` warns about precisely that kind of mismatch. It would also make the result of `getDisruptiveData` depend on an earlier call. A parameter avoids both, and the identifier can remain as it is, since only a static constant and methods are new.

Another option is to return a small row object per stream instead of strings. It would be tidier in isolation, but it introduces a second representation of the same data, and whatever displays the current triplets would need converting. Keeping the string layout for the filtered list means code that already renders the full list can render a partial one unchanged.

The triplet building should exist only once. I move it into a private method, `buildDisruptiveData`, which takes the selection, and `getDisruptiveData` calls it with null, meaning no restriction. The entry trace and the summary trace move along with their texts untouched, so a filtered request leaves its own trace line first and then the same ones as a full request. The public filtered method documents null with the same meaning, so there is no separate rule to learn.

Inside the loop, the order of the checks matters a little. The test for no disruptive level stays first, so the component of a skipped entry is still never asked for its id. Only after that do I read the id and test it against the selection, and the target name is added only once both checks pass. If the name went in before the selection check, a rejected stream would leave a stray string behind and throw off every later group of three.

An empty selection is different from null: nothing matches, so the list comes back empty. An id that is not in the array, or one that belongs to a component with -1, simply contributes nothing. Matching is by the usual collection lookup, so with ordinary lists and sets of strings it is exact and case sensitive. That seems right for ids that callers can obtain from `getDisruptiveStreams` in the first place.

Nothing in these lines stops two entries in the array from sharing a displayable id. The full list reports each of them today and must go on doing so. For the new queries I have to choose: `getDisruptiveStreams` names such a stream once, and `getFirstDisruptiveLevel` returns the lowest level found, because the earliest level that disrupts is the one that matters to someone planning an update. The level query gives the constant both for a stream with no disruptive change and for an unknown id, and its comment says so.

The filtered list needs the update target just as the full one does, since the target name is part of every group and is read even if nothing qualifies. The other two methods only look at the concurrency array, so they work before a target is set. In practice `UpdateUtilities` sets the target and the array on the object it creates, so the difference is probably only of interest to tests. The array still must not be null, and the comment in `setConcurrencyInfo` should say that this now holds for more than one getter.

Two further comments would become inaccurate: the one on the list capacity and the one explaining the division by three, both of which speak of every disruptive component. With a selection they are about the reported ones, so I adjust them. There is also a subclass, `PIMOChangeMgmtInfo`, which inherits the new methods. If it overrides `getDisruptiveData`, the filtered variant would not pick up that behaviour, because it goes to the private method directly; that still has to be checked.

A test should pin the full list for the three-component example, in order and string for string, since that is what must not move. Next to it belong the filtered list for GHI, an empty selection, a null selection equal to the full list, and a selection naming only DEF, which gives nothing. For the level query I would check 7, 42 and the constant for both DEF and an unknown id, plus a repeated id with two different levels, placing the higher one first so that returning the first match would fail.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 /** This is a Serializable class that wraps the data that the
  * Change Management MOC requires for processing a Select for 
@@ -47,6 +48,11 @@
     /** constant used to indicate that the selected user wants to reject the selected change, i.e. don't apply or remove it from the system */
 	public static final int MOCS_MODE_REJECT=2;
 
+	/** constant used to indicate that a stream has no disruptive change. This is the value that
+	 * UCConcurrencyInfo.getFirstDisruptive() returns in that case.
+	 */
+	public static final int MOCS_NO_DISRUPTIVE_LEVEL=-1;
+
 	/*The serialVersionUID is used during version control.  You will experience the 
 	* java.io.InvalidClassException if there is object mismatch.(i.e. the supplier and receiver
 	* of this object have different versions.)  Therefore, be sure to update the serialVersionUID
@@ -112,8 +118,8 @@
 	
 	/** set the ConcurrencyInfo array*/
 	public void setConcurrencyInfo (UCConcurrencyInfo[] ucInfo){
-		// The array is stored as given, not copied. It must not be null, because getDisruptiveData
-		// reads its length.
+		// The array is stored as given, not copied. It must not be null, because all of the
+		// disruptive stream getters read its length.
 		concurrencyInfo = ucInfo;
 		Trace.trace(TRACE_MASKD, "<> MOChangeMgmtInfo.setConcurrencyInfo()");		
 	}
@@ -124,13 +130,75 @@
 		return concurrencyInfo;
 	}
 
+	/** get the displayable ids of the streams that have a disruptive change. Each id is listed
+	 * once, in the order of the ConcurrencyInfo array.
+	 */
+	public ArrayList getDisruptiveStreams (){
+		Trace.trace(TRACE_MASKT, "-> MOChangeMgmtInfo.getDisruptiveStreams()");
+		ArrayList streams = new ArrayList(concurrencyInfo.length);
+		for (int i = 0; i < concurrencyInfo.length; i++)
+		{
+			if (MOCS_NO_DISRUPTIVE_LEVEL == concurrencyInfo[i].getFirstDisruptive())
+			{
+				continue;
+			}
+			String stream = concurrencyInfo[i].getComponent().getDisplayableId();
+			if (!streams.contains(stream))
+			{
+				streams.add(stream);
+			}
+		}
+		Trace.trace(TRACE_MASKT, "<- MOChangeMgmtInfo.getDisruptiveStreams() - " + streams.size() +
+								 " streams returned");
+		return streams;
+	}
+
+	/** get the first disruptive level of a single stream.
+	 * @param stream the displayable id of the stream
+	 * @return the lowest first disruptive level held for the stream, or MOCS_NO_DISRUPTIVE_LEVEL
+	 * if the stream has no disruptive change or is not in the ConcurrencyInfo array
+	 */
+	public int getFirstDisruptiveLevel (String stream){
+		int level = MOCS_NO_DISRUPTIVE_LEVEL;
+		for (int i = 0; i < concurrencyInfo.length; i++)
+		{
+			int firstDisruptive = concurrencyInfo[i].getFirstDisruptive();
+			if (MOCS_NO_DISRUPTIVE_LEVEL == firstDisruptive ||
+				!concurrencyInfo[i].getComponent().getDisplayableId().equals(stream))
+			{
+				continue;
+			}
+			if (MOCS_NO_DISRUPTIVE_LEVEL == level || firstDisruptive < level)
+			{
+				level = firstDisruptive;
+			}
+		}
+		Trace.trace(TRACE_MASKD, "<> MOChangeMgmtInfo.getFirstDisruptiveLevel() - [" + stream +
+								 "], [" + level + "]");
+		return level;
+	}
+
 	/** get the list of  disruptive stream data as strings */
 	public ArrayList getDisruptiveData (){
+		return buildDisruptiveData(null);
+	}
+
+	/** get the list of disruptive stream data as strings, limited to the given streams. The list
+	 * has the same layout and order as the one from getDisruptiveData().
+	 * @param streams the displayable ids of the streams to report, or null to report all of them
+	 */
+	public ArrayList getDisruptiveDataForStreams (Collection streams){
+		Trace.trace(TRACE_MASKT, "<> MOChangeMgmtInfo.getDisruptiveDataForStreams()");
+		return buildDisruptiveData(streams);
+	}
+
+	/** build the disruptive stream data for the given streams, or for all streams if null */
+	private ArrayList buildDisruptiveData (Collection streams){
 		// Returns a flat list with three strings per qualifying component: target name, component
 		// displayable id, and first disruptive level padded to three digits. updateTarget must be
 		// set even when no component qualifies.
 		Trace.trace(TRACE_MASKT, "-> MOChangeMgmtInfo.getDisruptiveData()");
-		// The capacity is only a sizing hint; the list grows to three entries per disruptive
+		// The capacity is only a sizing hint; the list grows to three entries per reported
 		// component.
 		ArrayList disruptiveData = new ArrayList(concurrencyInfo.length);
 		String targetName = updateTarget.getUIInfo().getName();
@@ -139,14 +207,18 @@
 			for (int i = 0; i < concurrencyInfo.length; i++)
 			{
 				int firstDisruptive = concurrencyInfo[i].getFirstDisruptive();
-				// A component whose first disruptive value is -1 is skipped and adds nothing to
-				// the list.
-				if (-1 == firstDisruptive)
+				// A component without a disruptive level is skipped and adds nothing to the list.
+				if (MOCS_NO_DISRUPTIVE_LEVEL == firstDisruptive)
+				{
+					continue;
+				}
+				String stream = concurrencyInfo[i].getComponent().getDisplayableId();
+				// So is a component whose stream was not asked for.
+				if (null != streams && !streams.contains(stream))
 				{
 					continue;
 				}
 				disruptiveData.add(targetName);
-				String stream = concurrencyInfo[i].getComponent().getDisplayableId();
 				disruptiveData.add(stream);
 				String firstDis = Integer.toString(firstDisruptive);
 				// Add leading zeros
@@ -157,8 +229,8 @@
 										  targetName + "], [" + stream + "], [" + firstDis + "]");
 			}
 		}
-		// The size divided by three gives the number of disruptive streams, since each one adds
-		// exactly three strings.
+		// The size divided by three gives the number of disruptive streams reported, since each
+		// one adds exactly three strings.
 		Trace.trace(TRACE_MASKT, "-> MOChangeMgmtInfo.getDisruptiveData() - " + disruptiveData.size() +
 								 " strings returned " +
 								 "representing " + Integer.toString(disruptiveData.size() / 3) +
